The water flow screen only works in one direction. You give it a pressure and a pipe size, and it tells you the flow out of the open pipe end. Often the question runs the other way: what pressure does a pipe size need to deliver a wanted flow? Today the only way to answer that is to guess pressures until the flow comes out right.

The screen should also answer the reverse question. If the pressure field is empty and a flow is entered in the flow field, it should fill in the pressure, in the chosen pressure unit. A negative flow should be rejected as bad input. The forward calculation must give the same results as now.

Today onClick first lets CalcFields.other handle the non-calculate buttons. It then reads the pressure through CalcFields.values with the label "Pressure", and gives up if that returns null. Next it looks up the inside diameter from INSIDE_DIAMETERS and converts the pressure to psi through PSI. It applies 29.83 × 0.9 × d² × √psi and writes the result, scaled by PER_GPM, into results[0]. Every part of that assumes pressure is the known quantity. The formula is easy to invert, so there is no reason for the screen to be one-way.

The flow field is an EditText, so a user can already type a number into it. That makes the reverse mode simple to offer without touching the layout. The rule is this: when the pressure field is blank and the flow field holds text, solve for pressure. In every other case the screen behaves as now. When both fields are filled, pressure stays the input and the flow is recalculated, exactly as today. When both are blank, the request still goes through CalcFields.values, which probably reports the missing pressure the way it does now. I keep that call and its "Pressure" label unchanged, so the forward path keeps its present messages.

I considered a separate direction spinner. That would need a new view id and a new listener class, and the layout and listeners live outside this class. Deciding by which field is filled needs nothing new outside it.

The formula itself moves into two small static helpers. flowForPressure returns gpm from d and psi. psiForFlow returns psi from d and gpm, as (gpm / (factor × d²))². Both share one constant holding 29.83 × 0.9, so the NFPA 291 coefficient is written once and the two directions cannot drift apart. The comment explaining the formula moves with it.

The three table lookups (diameter, psi multiplier and gpm multiplier) now happen before either branch. They cannot fail, because each selection string always comes from its own option list. The reverse branch uses the same tables as the forward branch, dividing instead of multiplying. The typed flow is divided by PER_GPM to get gpm. The solved psi is divided by PSI to express it in the selected pressure unit.

For reading the fields I use getText().toString().trim() on inputs[0] and results[0], and Double.parseDouble for the flow text. A malformed flow then throws NumberFormatException. The existing catch turns that into CalcFields.formatError, the same response a malformed pressure already gets.

A negative flow would square into a positive pressure, which is nonsense, so the reverse branch rejects it with formatError as well. Zero flow gives zero pressure, which is correct. One thing still needs checking: whether CalcFields.format ever inserts grouping separators. If it does, a large flow left over from an earlier forward run and then re-used could fail to parse. Typed values are unaffected.

As a worked example, take 3/4 in pipe at 50 psi, with US gpm selected. Both now and afterwards the forward result is 26.847 × 0.678976 × 7.0711 ≈ 128.9 gpm. With L/min selected it is ≈ 487.9, matching the example comment I keep. Under the present code, clearing the pressure and entering 128.9 in the flow field just fails the "Pressure" check and nothing is solved. Under the new code, the same inputs give √psi = 128.9 / 18.2285 ≈ 7.0714, so psi ≈ 50.0, and the pressure field shows about 50. With bar selected the same flow gives 50.0 / 14.5038 ≈ 3.45 bar. In m³/h, entering 29.28 gives 29.28 / 0.2271247 ≈ 128.9 gpm and again about 50 psi.

The class javadoc and the header comment describe the screen as one-way, so both need to mention the reverse mode. A test should pin down three things. First, flowForPressure and psiForFlow are inverses for every entry of INSIDE_DIAMETERS. Second, the 3/4 in at 50 psi case still yields about 128.9 gpm. Third, 128.9 gpm on that size solves back to about 50 psi, and about 3.45 bar in bar. Separately, a negative or unparsable flow with an empty pressure should produce a format error and leave the pressure field empty.

@@ -1,6 +1,8 @@
 /*
  * onClick turns the pressure into psi, takes the inside diameter of the chosen pipe size, applies
- * the outlet formula in gpm and converts the result to the chosen flow unit. Three spinner
+ * the outlet formula in gpm and converts the result to the chosen flow unit. With the pressure
+ * left empty and a flow typed into the flow field it solves the formula the other way round and
+ * fills in the pressure in the chosen pressure unit. Three spinner
  * listeners keep the selection strings current, and each starts at its list's first entry.
  */
 package com.talnevan.net.android.MetricsConversion;
@@ -14,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Flow of water out of an open pipe end of a nominal size at a pressure.
+ * Flow of water out of an open pipe end of a nominal size at a pressure, or the pressure needed for
+ * a flow when only the flow is given.
  */
 public class WaterFlowRate extends BaseActivity implements View.OnClickListener {
 	ArrayList pipeSizeOptions = new ArrayList(Arrays.asList("1/2 in", "3/4 in", "1 in", "1 1/4 in", "1 1/2 in",
@@ -35,6 +38,8 @@
 	 * The multiplier from US gpm to each flowUnitOptions entry, in the same order.
 	 */
 	static final double[] PER_GPM = { 1, 3.785411784, 0.2271247 };
+	/** NFPA 291 outlet factor 29.83 x c, with c = 0.90 for a smooth outlet. */
+	static final double OUTLET_FACTOR = 29.83 * 0.9;
 
 	Button[] buttons;
 	EditText[] inputs, results;
@@ -44,21 +49,46 @@
 		if (CalcFields.other(this, v, buttons, inputs, results))
 			return;
 		try {
+			// Each lookup relies on the option list and its table having the same entries in the
+			// same order; INSIDE_DIAMETERS matches the nine sizes of pipeSizeOptions.
+			double d = INSIDE_DIAMETERS[pipeSizeOptions.indexOf(pipeSizeSelection)];
+			double psiFactor = PSI[pressureUnitOptions.indexOf(pressureUnitSelection)];
+			double flowFactor = PER_GPM[flowUnitOptions.indexOf(flowUnitSelection)];
+			String pressureText = inputs[0].getText().toString().trim();
+			String flowText = results[0].getText().toString().trim();
+			if (pressureText.length() == 0 && flowText.length() > 0) {
+				// Reverse: the pressure that drives the flow typed into the flow field.
+				double gpm = Double.parseDouble(flowText) / flowFactor;
+				if (gpm < 0) {
+					CalcFields.formatError(this);
+					return;
+				}
+				// Example: 128.9 gpm on 3/4 in gives (128.9 / 18.23)^2 ≈ 50 psi, about 3.45 bar.
+				inputs[0].setText(CalcFields.format(psiForFlow(d, gpm) / psiFactor));
+				return;
+			}
 			double[] in = CalcFields.values(this, inputs, "Pressure");
 			if (in == null)
 				return;
-			// Each lookup relies on the option list and its table having the same entries in the
-			// same order; INSIDE_DIAMETERS matches the nine sizes of pipeSizeOptions.
-			double d = INSIDE_DIAMETERS[pipeSizeOptions.indexOf(pipeSizeSelection)];
-			double psi = in[0] * PSI[pressureUnitOptions.indexOf(pressureUnitSelection)];
-			// NFPA 291 outlet flow: gpm = 29.83 x c x d^2 x sqrt(psi), c = 0.90 for a smooth outlet.
-			double gpm = 29.83 * 0.9 * d * d * Math.sqrt(psi);
+			double psi = in[0] * psiFactor;
 			// Example: 3/4 in (0.824 in) at 50 psi gives 26.847 x 0.679 x 7.071 ≈ 128.9 gpm, about
 			// 487.9 L/min.
-			results[0].setText(CalcFields.format(gpm * PER_GPM[flowUnitOptions.indexOf(flowUnitSelection)]));
+			results[0].setText(CalcFields.format(flowForPressure(d, psi) * flowFactor));
 		} catch (NumberFormatException e) {
 			CalcFields.formatError(this);
 		}
+	}
+
+	/** Flow in US gpm out of an outlet of inside diameter d (in) at psi. */
+	static double flowForPressure(double d, double psi) {
+		// NFPA 291 outlet flow: gpm = 29.83 x c x d^2 x sqrt(psi).
+		return OUTLET_FACTOR * d * d * Math.sqrt(psi);
+	}
+
+	/** The pressure in psi that drives gpm US gpm out of an outlet of inside diameter d (in). */
+	static double psiForFlow(double d, double gpm) {
+		double root = gpm / (OUTLET_FACTOR * d * d);
+		return root * root;
 	}
 
 	@Override
